When the user taps the refresh text on the network-error overlay and a connection is available, the overlay stays on screen, so every caller has to hide it by hand. Callers should be able to ask the builder to dismiss the overlay automatically on a successful retry. This should be off by default.

The builder's refresh handler checks `NetworkUtil.isNetworkConnected(App.getContext())`. If there is a connection, it calls `listener.finishRefresh()` when a listener is set. If there is none, it toasts the offline message. Nothing in that path touches the overlay itself, so it stays attached to `parent` until the caller calls `hide()`. Most of the ranking and mall fragments call `netErrorView.hide()` themselves. This is a common need that the builder could cover as an option, because the builder already owns the retry behaviour.

I want to add a boolean option on the builder with a fluent setter, following the `setListener` pattern. It defaults to false, so every existing `NetErrorViewBuilder` call keeps its current behaviour. I considered putting the hiding inside `NetErrorView` itself. The retry handler lives in the builder, though, and `show()`/`hide()` are already public and idempotent, so the builder can call `netErrorView.hide()` directly. For the anonymous listener to reach the local view, the local has to become `final`. Like `listener`, the flag is read at tap time, so setting it after `build()` still takes effect. The comment above the handler needs updating, because with the option on, a tap while connected and with no listener now hides the overlay instead of doing nothing.

The order matters. I hide before calling `finishRefresh()`. If the listener reloads synchronously, fails and calls `show()` again, the overlay ends up visible. That works because `show()` re-adds only when `getParent()` is null. Hiding after the listener would undo such a re-show. Offline taps are unaffected: they still only toast and leave the overlay up.

For example, take a builder with a listener and no new option. A connected tap calls `finishRefresh()` and the overlay remains, both today and afterwards. With `setHideOnRetry(true)`, the same tap first removes the overlay from `parent` and then calls `finishRefresh()`. With the option on and no listener, a connected tap just hides. A test should pin down all three cases, plus the fact that an offline tap never hides.

@@ -66,6 +66,7 @@
         public Context context;
         public ViewGroup parent;
         public RefreshFinishListener listener;
+        public boolean hideOnRetry;
 
         public NetErrorViewBuilder(Context context, ViewGroup parent){
             this.context = context;
@@ -78,8 +79,17 @@
             return this;
         }
 
+        /**
+         * When enabled, a tap on the refresh text while connected hides the overlay before the
+         * refresh listener is called. Disabled by default.
+         */
+        public NetErrorViewBuilder setHideOnRetry(boolean hideOnRetry) {
+            this.hideOnRetry = hideOnRetry;
+            return this;
+        }
+
         public NetErrorView build() {
-            NetErrorView netErrorView = new NetErrorView(context, parent);
+            final NetErrorView netErrorView = new NetErrorView(context, parent);
             // 拦截点击，避免穿透到下层视图
             netErrorView.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,14 +97,17 @@
 
                 }
             });
-            // The handler reads the builder's listener field at tap time, so setListener still
-            // takes effect after build; with no listener, a tap while connected does nothing.
+            // The handler reads the builder's listener and hideOnRetry fields at tap time, so the
+            // setters still take effect after build; with no listener and hideOnRetry off, a tap
+            // while connected does nothing.
             netErrorView.getTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Connectivity is checked with the application context, while the toast uses
                     // the builder's context.
                     if (NetworkUtil.isNetworkConnected(App.getContext())) {
+                        // Hide first so a listener that fails again can show the overlay anew.
+                        if (hideOnRetry) netErrorView.hide();
                         if (listener != null) listener.finishRefresh();
                     } else {
                         ToastUtils.showWithLog(context, "亲,网络不给力,请检查网络连接状态");
